The question count that each exam gets while the catalogue loads (its maxWidth) is often wrong. An exam with difficulty 0 counts a difficulty-0 question twice. An exam declared after some questions never counts them. A question without a difficulty element counts toward no exam, not even the exams meant to hold every question. A difficulty written with spaces or line breaks around the number, such as "<t> 2 </t>", is read as 0.

Each exam should report exactly how many questions it can draw from, whatever the order of the file. Any screen that sizes or picks from an exam by that number depends on it.

Today the exam counts are built while the file is still being parsed. Each "e" start tag creates a ViewConfig with maxWidth 0 and appends it to exams. Each closing "t" then parses the question's difficulty and loops over the exams known at that moment. In that loop an exam gains one when its minHeight is 0 and gains one more when its minHeight equals the difficulty. The two checks are separate if statements, not an if/else.

This causes the first bug. When an exam has minHeight 0 and the question's difficulty is also 0, both conditions hold and maxWidth goes up by two. Difficulty 0 is also what every unparseable "t" text falls back to, so such questions are counted twice in every "all questions" exam.

The second bug comes from doing the count inside the parse. The loop only sees exams that have already been declared. An exam whose "e" element comes after some "d" blocks never counts those questions. The existing comment even gives this as an example.

The third bug comes from where the count is triggered. Questions are added to the questions list when "d" closes, but they are counted when "t" closes. A "d" block with no "t" inside is in the question pool but adds nothing to any exam's maxWidth, including the exams with minHeight 0 that are supposed to cover every question.

The fourth problem is in the difficulty parsing itself. The text handed to Integer.parseInt is the raw text of the last TEXT event. If the XML is indented inside the element, for example a newline, spaces, 2, newline, the parse fails and the question silently gets difficulty 0. That value goes into currentQuestion.count and into the exam counting, so the question lands in the wrong pool.

Other parts of the program read exams directly. ExamFragment and ResultsFragment both iterate viewModel.exams. The ExamFragment loop is probably where maxWidth decides how many questions an exam shows or how far it indexes into the pool. A count larger than the real pool would then probably overrun it, and a smaller one hides questions. Either way the number needs to match the questions actually loaded.

I want the counting to leave the parse loop. The "t" case should only record the difficulty on the question. Once the whole file has been read and the stream closed, one pass over exams and questions sets each exam's maxWidth. That pass gives every exam its total of questions where the exam's minHeight is 0 or equals the question's count. Joining the two conditions with a single "or" means a question counts at most once per exam. Because the pass runs after parsing, declaration order no longer matters. Because it walks the questions list, which is exactly what "d" filed, a question without a "t" still counts. Its count stays at the MenuEntry default, which is probably 0, so it joins the minHeight-0 exams.

One alternative the code suggests is to keep the incremental loop and just turn the second if into an else if. That fixes the double count but not the order dependence or the missing-"t" case. Another is to count when "d" closes instead of when "t" closes. That fixes the missing-"t" case but still misses exams declared later. Counting once at the end fixes all three and is simpler to reason about. It costs one nested loop over exams times questions, which is trivial for a catalogue loaded once per ViewModel.

The new count pass sits after the finally block and before the loop that fills maxHeight from preferences. If parsing throws, the exception leaves loadExamData before that point. That is the same point where maxHeight and the zoom level are skipped today, so the failure behaviour stays as it is and loaded is still never posted. The count sets maxWidth outright instead of adding to it, so the 0 written when "e" opens is just the starting value until then.

For the difficulty I move the parsing into a small helper. It trims the text before Integer.parseInt and still returns 0 when the text does not parse, for example whitespace alone or an empty element that inherits whitespace. It keeps the Objects.requireNonNull(text) call in front, so a "t" that closes before any text was ever seen still throws as it does now. Changing that would be a separate decision about malformed input. Trimming also affects currentQuestion.count, which other code probably filters on. A caller would notice that padded difficulties now keep their number instead of collapsing to 0. That is the intended effect, and the task names it.

I leave the "e" attribute parsing as it is. Its t attribute is read with Integer.parseInt and a bad value throws out of loadExamData. Attributes rarely carry layout whitespace, and that throwing behaviour is documented in the comment above it.

Several comments have to follow the new behaviour. The file header should say the counts are made after the whole file is read. The comment in the "e" branch should no longer say maxWidth "counts questions below". The comment on the "t" case should drop the description of the removed loop and say that surrounding whitespace is ignored. I also document on the exams field what each ViewConfig slot holds, and add a short description of loadExamData, so the meaning of maxWidth is written down once.

Here is a worked example. The file declares exam "All" with t="0" and exam "Easy" with t="1", then questions with difficulties 0, 1 and 1. Today "All" gets 2 + 1 + 1 = 4 and "Easy" gets 2. With the new pass "All" gets 3 and "Easy" gets 2. Now add an exam "Hard" with t="2" after a question whose "t" reads " 2 " with spaces. Today that question becomes difficulty 0 and "Hard", declared later, gets 0. With the change the question's count is 2 and "Hard" gets 1.

A test built on the existing ResourcesTest setup should check one thing first. For every exam with minHeight 0, maxWidth should equal the size of questions. For every other exam, maxWidth should equal the number of questions whose count equals its minHeight. Ideally a small fixture would cover a question without "t", an exam declared after its questions, and a padded difficulty. The existing assertion that loaded is true must still hold, since nothing about when loaded is posted changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam catalogue from an XML raw resource into LiveData lists that ExamActivity reads
  * and changes. The constructor creates answers, loaded and zoomLevel, then calls loadExamData.
- * That method applies the saved night mode, fills exams and questions while parsing, adds saved
- * per-exam values and the zoom level from shared preferences, and finally posts true to loaded.
+ * That method applies the saved night mode, fills exams and questions while parsing, counts the
+ * questions of each exam once the whole file has been read, adds saved per-exam values and the
+ * zoom level from shared preferences, and finally posts true to loaded.
  * Read or parse failures are logged and swallowed, which leaves loaded unset.
  */
 package com.lanlaria.conductor.pr.free;
@@ -46,6 +47,9 @@
     /**
      * Replaced by new LiveData objects on each call to loadExamData, so observers attached to an
      * earlier instance see no later updates.
+     * <p>
+     * Each exam keeps its title, its difficulty filter in minHeight (0 takes every question), the
+     * number of questions it can draw from in maxWidth and its saved per-exam value in maxHeight.
      */
     public MutableLiveData<List<ViewConfig>> exams;
     public MutableLiveData<List<MenuEntry>> questions;
@@ -71,6 +75,11 @@
     }
 
 
+    /**
+     * Parses the exam catalogue into exams and questions. Each exam's maxWidth is set only after
+     * the whole file has been read, so it does not depend on where exams and questions stand in
+     * the file, and each question counts at most once per exam.
+     */
     public final void loadExamData(Application application) throws IOException, XmlPullParserException {
         Log.d("ExamActivityViewModel", "loadExamData");
         SharedPreferences pref = application.getSharedPreferences(application.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -115,8 +124,8 @@
                         int difficulty = Integer.parseInt(parser.getAttributeValue(null, "t"));
                         String subcategory = parser.getAttributeValue(null, "n");
                         currentSubCategory = new ViewConfig();
-                        // maxWidth starts at 0 and counts questions below; maxHeight is
-                        // overwritten from preferences after parsing.
+                        // maxWidth starts at 0 and is set to the exam's question count once
+                        // parsing ends; maxHeight is overwritten from preferences after parsing.
                         currentSubCategory.maxWidth = 0;
                         currentSubCategory.padding = 0;
                         currentSubCategory.maxHeight = 0;
@@ -143,29 +152,11 @@
                         case "q":
                             currentQuestion.subtitle = text;
                             break;
-                        // Text that does not parse, such as whitespace, gives difficulty 0.
+                        // Whitespace around the number is ignored; text that still does not
+                        // parse, such as whitespace alone, gives difficulty 0. Exams count the
+                        // question only after parsing ends, in countExamQuestions.
                         case "t":
-                            int difficulty;
-                            try {
-                                Objects.requireNonNull(text);
-                                difficulty = Integer.parseInt(text);
-                            } catch (NumberFormatException ignored) {
-                                difficulty = 0;
-                            }
-                            currentQuestion.count = difficulty;
-
-                            // Counts the question only into exams already declared, both those
-                            // with minHeight 0 and those whose minHeight matches. Example: a
-                            // question of difficulty 2 raises maxWidth by one on exams with
-                            // minHeight 0 and on those with minHeight 2; exams declared after it
-                            // do not count it.
-                            for (ViewConfig sub : Objects.requireNonNull(exams.getValue())) {
-                                if (sub.minHeight == 0)
-                                    sub.maxWidth++;
-                                if (sub.minHeight == difficulty)
-                                    sub.maxWidth++;
-                            }
-
+                            currentQuestion.count = parseDifficulty(text);
                             break;
                         case "i":
                             currentQuestion.title = text;
@@ -193,6 +184,9 @@
             // constructor.
             is.close();
         }
+        // Reached only when parsing finished, so every exam and every question is known here.
+        countExamQuestions();
+
         for (ViewConfig subCategory : Objects.requireNonNull(exams.getValue())) {
             // Each exam's maxHeight is read from preferences keyed by its title, 0 when absent.
             subCategory.maxHeight = pref.getInt(subCategory.title, 0);
@@ -207,4 +201,38 @@
 
     }
 
+    /**
+     * Reads a question's difficulty from the text of its "t" element. Whitespace around the
+     * number is ignored, and text that does not parse gives 0. Throws NullPointerException when
+     * no text has been seen yet.
+     */
+    private static int parseDifficulty(String text) {
+        Objects.requireNonNull(text);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets maxWidth of every exam to the number of questions it can draw from: every question
+     * for an exam with minHeight 0, otherwise the questions whose count equals its minHeight.
+     * Example: with questions of difficulty 0, 1 and 1, an exam with minHeight 0 gets 3 and an
+     * exam with minHeight 1 gets 2, wherever those exams are declared in the file.
+     */
+    private void countExamQuestions() {
+        List<ViewConfig> examList = Objects.requireNonNull(exams.getValue());
+        List<MenuEntry> questionList = Objects.requireNonNull(questions.getValue());
+        for (ViewConfig exam : examList) {
+            int total = 0;
+            for (MenuEntry question : questionList) {
+                if (exam.minHeight == 0 || exam.minHeight == question.count) {
+                    total++;
+                }
+            }
+            exam.maxWidth = total;
+        }
+    }
+
 }
